Tapping the join button on a recommended group always reports the same join action, even when the group is already joined or the request is under review, so the page has to work out again what the tap means. Let a page optionally handle taps in those two states separately, while still receiving the group and the tapped view. Pages that don't opt in must behave as today.

The button's tap listener checks only that the listeners object and its joinAction exist, then calls joinAction with the bound item and the view. It never looks at the membership. The button itself does: the "加入" label is chosen only when memberType is -2 or -100, and every other value takes a different branch. So the holder already knows whether a tap can mean "join", but that knowledge is lost on the way to the callback, and a page that wants to open the group or explain a pending review has to repeat the same magic numbers.

I want a third optional callback on TeamActions, memberAction, with the same Action2 shape as the other two. Changing joinAction so that it stays silent for joined groups would be shorter, but a page may well rely on those taps today, for example to leave a group. Disabling the button has the same drawback. With an extra field, the page that creates a TeamActions with its no-argument constructor and hands it to the holder compiles and behaves as it does now. One callback covers both the pending and the joined state, because it receives the item and can read memberType if it needs to tell them apart.

The rule for "can join" must exist once, otherwise the label and the tap could drift apart. I move the comparison with -2 and -100 into a small private isJoinable method and use it both for choosing the label and for routing the tap. Take memberType -1, a request under review: today the tap calls joinAction, and afterwards it calls memberAction if that is set and joinAction if it is not. Take memberType -2: the tap calls joinAction before and after, whether or not memberAction is set.

The edge cases are about missing data. The listener can run with a null item or a null setting; today such a tap still reaches joinAction, so both stay on that path, and the new check has to test them before reading memberType. If the listeners object is null, nothing happens, as now. If only memberAction is set, a tap on a joinable group does nothing, which matches how a missing joinAction already behaves. The existing comment that a missing callback makes the tap do nothing is no longer the whole truth, since a missing memberAction falls back, so it needs the exception spelled out. The note on TeamActions speaks of both callbacks and has to cover three.

A test should pin the routing: with both button callbacks set, -2 and -100 reach joinAction, while -1 and an ordinary joined value such as 0 reach memberAction, each exactly once and with the bound item and the button. With memberAction left null, all four values reach joinAction. A null setting should reach joinAction even when memberAction is set. It is also worth rebinding the same holder from a joinable group to a joined one and tapping again, because the choice is made at tap time from the current item.

@@ -34,7 +34,8 @@
         threadNumView = (TextView) itemView.findViewById(R.id.thread_num);
         joinButton = (TextView) itemView.findViewById(R.id.join_btn);
         // Both listeners are set once and read item at tap time, so they follow rebinding; a
-        // missing callback makes the tap do nothing.
+        // missing callback makes the tap do nothing, except that joinAction stands in for a missing
+        // memberAction.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +47,16 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TeamViewHolder.this.listeners != null && TeamViewHolder.this.listeners.joinAction != null) {
-                    TeamViewHolder.this.listeners.joinAction.call(item, v);
+                TeamActions actions = TeamViewHolder.this.listeners;
+                if (actions == null) return;
+                Action2<GroupSetting, View> action = actions.joinAction;
+                // An item without a setting has no known membership and stays with joinAction.
+                if (actions.memberAction != null && item != null && item.setting != null
+                        && !isJoinable(item.setting)) {
+                    action = actions.memberAction;
+                }
+                if (action != null) {
+                    action.call(item, v);
                 }
             }
         });
@@ -69,11 +78,22 @@
     }
 
     /**
-     * Both callbacks receive the bound item and the tapped view; either may be left null.
+     * All callbacks receive the bound item and the tapped view; any of them may be left null.
+     * memberAction takes the button taps for groups that are already joined or under review; when
+     * it is null, those taps go to joinAction too.
      */
     public static class TeamActions {
         public Action2<GroupSetting, View> joinAction;
+        public Action2<GroupSetting, View> memberAction;
         public Action2<GroupSetting, View> teamAction;
+    }
+
+    /**
+     * True when the user can still ask to join. Any other memberType means that the request is
+     * under review (-1) or that the group is already joined.
+     */
+    private static boolean isJoinable(TeamSetting setting) {
+        return setting.memberType == -2 || setting.memberType == -100;
     }
 
     /**
@@ -85,7 +105,7 @@
         Context context = joinButton.getContext();
         TeamSetting setting = item.setting;
         if (setting != null) {
-            if (setting.memberType == -2 || setting.memberType == -100) {
+            if (isJoinable(setting)) {
                 joinButton.setText("加入");
                 joinButton.setTextColor(context.getResources().getColor(R.color.ColorTextLight));
                 joinButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_color_8_radius_2dp));
